The interest tag screen can lose tags the user already has. Incoming tags are selected only when a third category gets filled, and any tag missing from its category is dropped, so the next pause saves a shorter list. Recreating the screen also goes back to the tags it was opened with. Every incoming tag should stay selected, even beyond ten, until the user removes it, and picks should survive recreation and be saved in pick order. Entries without "=" or a missing list should not crash. The count, the "my tags" area and the highlights must always match the real selection.

This screen both reads and overwrites the user's tags. Once mData is set, onPause turns biaoQianMap into the string it saves, so whatever is missing from the map at that moment is missing from the profile afterwards. That makes the way the map is filled on entry the most important part of the screen, and it is the weakest part today.

The map is filled from mInterestses by setUserInterestBiaoQian, which runs only when the counter second equals 3, during the third call that fills a category. The fetch handler already says that with fewer than three entries nothing is pre-selected. It does set mData in that case, though, so the guard in onPause lets the save through with an empty map. An empty data list has the same effect. The user opens the screen, touches nothing, leaves, and the old tags are gone.

Even with all three categories, setUserChildView adds a tag only if it finds a child with the same text in the matching category. Take incoming tags "a=1" and "z=2" with categories "a,b", "c" and "d". The label is set to 2 from the array length, but z is not in the second category, so the map holds only a. The save loop then builds "a=1," and z is lost while the screen still claims two tags. If the server retires a tag or moves it to another category, this probably happens to ordinary users.

With the new code the same input puts both entries straight into the map, so the label shows 2, the "my tags" area shows a and z, and the loop builds "a=1,z=2,". Only a gets a highlight, because z has no category tag to light up, yet z can still be removed by tapping its copy. With only two categories loaded the result is the same, since the restore runs once after the whole loop instead of on a counted call.

The underlying trouble is that the selection lives in several places changed by hand: the map, the copies, the highlight on each category tag and the label. I want the map to be the only truth and the rest to be drawn from it. So refreshSelection rebuilds the copies, sets the look of every category tag by comparing its title and category with the map, and writes the label. Restoring, adding and removing all end there.

A smaller fix would be to keep the search and build a throwaway TextView for titles that are not found, just to have something to pass to addFlyLayoutView. That keeps the data, but it leaves the views as the route into the map and does nothing for the highlight problem. Rebuilding at most a handful of small views per tap is cheap, and it makes mismatches hard to create in the first place.

The highlight problem is real when two categories share a title, because the map is keyed by title alone. Suppose a is in categories 1 and 2 and is picked from category 1. Tapping a in category 2 today finds the key, removes it and grays the tapped view, while the tag in category 1 stays white and selected with nothing behind it. I keep the outcome of that tap, which is removal, and the redraw now clears category 1 too. I am not changing the key to title plus category, since that could save the same title twice and the server may not expect it.

Order matters as well. biaoQianMap is a HashMap, so picking b and then a from category 1 gives "a=1,b=1," in the save loop. Using a LinkedHashMap gives "b=1,a=1," and keeps the format of each entry. The field can stay declared as HashMap, so its type does not change for any other code in the package. Removing a tag and picking it again puts it last, which is what I would expect from pick order.

Recreation is another way to lose picks. onCreate always reads mInterestses from the intent, so after a rotation the map is rebuilt from the tags present at launch, and the next pause writes those over the newer picks. I store the selection in the instance state and prefer it over the intent when it exists. If the categories have not loaded yet, the map is still empty, so I store the incoming array instead; otherwise an early rotation would itself wipe everything.

Parsing needs some care now that every entry is kept. Today split("=") followed by split[1] throws on an entry without "=", and a title that contains "=" breaks as well, because the piece after the first sign is not the type. Cutting at the last "=" handles such titles the way they are written out, and an entry with no sign is skipped because it names no tag. A type that is not a number still throws from parseInt, as it does now.

A missing array is also a crash today, since the length is read with no check. RegisterGuidePageActivity and UserZoneActivity both start this screen with an Intent, and whether each of them always puts the extra in still has to be checked. Treating null as nothing selected is the sensible reading in either case.

The limit of ten belongs to taps. addFlyLayoutView still refuses when size plus one exceeds ten and still shows the same toast. Restoring does not go through it, because dropping a saved tag on entry is the very fault being fixed. If twelve tags arrive, twelve are kept, and the user has to remove three before a new one is accepted. An entry with a category outside 1 to 3 is kept too, and its copy needs a default background for that reason.

I keep the signatures of textViewClicked and addFlyLayoutView as they are because both are public, even though the latter no longer needs its view argument. The field second and the helper methods that patched single views lose their purpose. The comments that describe the third call, the map's order and the use of bgDrawable have to follow the new behaviour.

A test should pin the saved string first: incoming "a=1" and "z=2" with z absent must come out unchanged, with three categories, with two and with none. Next come recreation after a new pick and recreation before the fetch finishes, both of which must keep the tags. A shared title toggled from the other category should leave no highlight behind, and after each of these the label should equal the number of copies shown.

@@ -1,11 +1,11 @@
 /*
  * Shows three categories of selectable tags loaded from the server, lets the user pick up to ten
  * of them into a separate "my tags" area, and saves the picks back to the profile. The fetch
- * callback fills each category through setFlowChildView, and on its third call the tags passed in
- * the intent as "title=type" strings are pre-selected. Taps on a category tag or on a copy in the
- * "my tags" area both go through textViewClicked, which keeps biaoQianMap, the "my tags" views,
- * the category highlight and the count label in step. The map is serialized in onPause, and an
- * update event is posted in onDestroy.
+ * callback fills each category through setFlowChildView and then selects the incoming tags, given
+ * as "title=type" strings by the intent or by the saved instance state. Taps on a category tag or
+ * on a copy in the "my tags" area both go through textViewClicked. biaoQianMap alone holds the
+ * selection, and refreshSelection draws the copies, the highlights and the count label from it.
+ * The map is serialized in onPause, and an update event is posted in onDestroy.
  */
 package com.belvoria.activity;
 
@@ -37,9 +37,9 @@
 import com.belvoria.widget.custmview.FlowLayoutView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用户标签页
@@ -57,28 +57,24 @@
     private FlowLayoutView mBiaoQianMy;
     private TextView mBiaoqianNumber;
     /**
-     * Background drawable of the last category built by setFlowChildView. addFlyLayoutView reads
-     * it as the first background of a new copy, then its own switch replaces it for types 1 to 3.
+     * Background drawable of the last category built by setFlowChildView. refreshSelection reads
+     * it as the first background of a copy, then its own switch replaces it.
      */
     int bgDrawable = 0;
     /**
-     * Selected tags keyed by title, with their category number as the value. Because keys are
-     * titles, the same title in two categories is one entry. The map's size drives the ten-tag
-     * limit and the count label.
-     */
-    HashMap<String,Integer> biaoQianMap = new HashMap<>();
+     * Selected tags keyed by title, with their category number as the value, in the order they
+     * were picked. Because keys are titles, the same title in two categories is one entry. The
+     * map's size drives the ten-tag limit and the count label.
+     */
+    HashMap<String,Integer> biaoQianMap = new LinkedHashMap<>();
     /**
      * Stays null until the fetch succeeds, and onPause checks it before saving.
      */
     private List<UserSpaceInterest.DataBean> mData;
-    /**
-     * Counts setFlowChildView calls starting at 1, so the pre-selection runs while the third
-     * category is being filled.
-     */
-    int second = 1;
     private String mToken;
     /**
-     * Previously chosen tags from the intent, each written as "title=type", for example "a=1".
+     * Previously chosen tags from the intent, or from the saved state after a recreation, each
+     * written as "title=type", for example "a=1". May be null when the intent carries none.
      */
     private String[] mInterestses;
     private String mSubstring;
@@ -94,59 +90,59 @@
         // the fetch and the save request.
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         Intent intent = getIntent();
-        mInterestses = intent.getStringArrayExtra("mInterests");
+        if (savedInstanceState != null) {
+            // The intent still holds the tags from launch, so newer picks must win over it.
+            mInterestses = savedInstanceState.getStringArray("mInterests");
+        } else {
+            mInterestses = intent.getStringArrayExtra("mInterests");
+        }
         // The views must be bound before the request starts because the callback adds children to
-        // them. mInterestses is set earlier for the same reason, since the third fill reads it.
+        // them. mInterestses is set earlier for the same reason, since the callback reads it.
         initView();
         getUserSpaceInterest(mToken);
     }
 
     /**
-     * Shows the incoming count, then for each "title=type" entry looks up that title in the
-     * matching category and selects it; types other than 1 to 3 are skipped. For example, "a=2"
-     * splits into "a" and 2 and is looked up in the interest category.
+     * Keeps the picks across a recreation. Until the categories have loaded the map is still
+     * empty, so the incoming tags are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("mInterests", mData == null ? mInterestses : getSelectedBiaoQian());
+    }
+
+    /**
+     * Selects every incoming "title=type" entry, whether or not its category still offers the
+     * title, so that leaving the screen untouched saves the same tags again. The ten-tag limit
+     * applies to taps only. For example, "a=2" becomes title "a" in category 2.
      */
     private void setUserInterestBiaoQian() {
-        // This count is the intent array's length until the next tap replaces it with the map
-        // size.
-        mBiaoqianNumber.setText(String.valueOf(mInterestses.length));
-        if(mInterestses.length!=0){
-            for (int i=0;i<mInterestses.length;i++){
-                String biaoqian = mInterestses[i];
-                String[] split = biaoqian.split("=");
-                String biaoqianTitle = split[0];
-                int biaoqianType = Integer.parseInt(split[1]);
-                switch (biaoqianType){
-                    case 1:
-                        setUserChildView(biaoqianTitle,mBiaoQianXingGe,biaoqianType);
-                        break;
-                    case 2:
-                        setUserChildView(biaoqianTitle,mBiaoQianInterest,biaoqianType);
-                        break;
-                    case 3:
-                        setUserChildView(biaoqianTitle,mBiaoQianSport,biaoqianType);
-                        break;
-            }
-            }
-        }
-    }
-
-    /**
-     * Each category child is a LinearLayout wrapping one TextView, as built by setFlowChildView.
-     * Only the first tag whose text equals the title is selected, and a title not present in the
-     * category changes nothing.
-     */
-    private void setUserChildView(String title, FlowLayoutView flowLayoutView,int biaoqianType) {
-        int childCount = flowLayoutView.getChildCount();
-        for(int i=0;i<childCount;i++){
-            LinearLayout linearLayout = (LinearLayout) flowLayoutView.getChildAt(i);
-            TextView tv = (TextView) linearLayout.getChildAt(0);
-            if(tv.getText().equals(title)){
-                addFlyLayoutView(tv,biaoqianType,title);
-                break;
-            }
-        }
-
+        if(mInterestses!=null){
+            for (String biaoqian : mInterestses){
+                // The type follows the last "=", so a title may contain that sign itself.
+                int split = biaoqian.lastIndexOf("=");
+                if(split<0){
+                    // no type, so this is not a tag
+                    continue;
+                }
+                biaoQianMap.put(biaoqian.substring(0,split),Integer.parseInt(biaoqian.substring(split+1)));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The selection as "title=type" strings in pick order, the format read back by
+     * setUserInterestBiaoQian.
+     */
+    private String[] getSelectedBiaoQian() {
+        String[] selected = new String[biaoQianMap.size()];
+        int i = 0;
+        for(Map.Entry<String, Integer> entry : biaoQianMap.entrySet()) {
+            selected[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return selected;
     }
 
     private void getUserSpaceInterest(String token) {
@@ -162,8 +158,7 @@
             }
             public void handleInterestData(UserSpaceInterest userSpaceInterest) {
                 // Data entry i holds the comma-separated tags of category i + 1; for example,
-                // entry 0 with "a,b" fills the first category with "a" and "b". With fewer than
-                // three entries the third fill never happens, so nothing is pre-selected.
+                // entry 0 with "a,b" fills the first category with "a" and "b".
                 mData = userSpaceInterest.getData();
                 if (mData.size() != 0) {
                     for (int i = 0; i < mData.size(); i++) {
@@ -173,6 +168,9 @@
                     }
 
                 }
+                // From here on onPause saves the map, so the incoming tags must be in it however
+                // many categories arrived.
+                setUserInterestBiaoQian();
             }
 
             public void handleInterestFailure(UserSpaceInterest userSpaceInterest) {
@@ -265,44 +263,22 @@
                 }
             });
         }
-        // the user's own tags are marked once all three categories are filled
-        if (second == 3) {
-            setUserInterestBiaoQian();
-        }
-        second++;
-    }
-
-
-    /**
-     * Toggles one tag. If its title is already selected, the title is removed from the map, its
-     * copy is removed from the "my tags" area and the tapped view turns unselected gray; otherwise
-     * addFlyLayoutView tries to add it. The count label is refreshed in both cases, including when
-     * the limit rejects an add.
+    }
+
+
+    /**
+     * Toggles one tag by its title. A title that is already selected is removed from the map,
+     * whichever category tag or copy was tapped; otherwise addFlyLayoutView tries to add it.
      */
     public void textViewClicked(TextView tv, final int biaoqianType) {
         String biaoqianTitle = (String) tv.getText();
         if(biaoQianMap.containsKey(biaoqianTitle)){
             //标签已存在，点击删除
             biaoQianMap.remove(biaoqianTitle);
-            //删除下在选择的标签
-            int childCount = mBiaoQianMy.getChildCount();
-            for(int i = 0; i< childCount; i++){
-                // Children of the "my tags" area are plain TextViews rather than wrapped entries,
-                // so they are cast directly.
-                TextView childAt = (TextView) mBiaoQianMy.getChildAt(i);
-                if(childAt.getText().equals(biaoqianTitle)){
-                    mBiaoQianMy.removeView(childAt);
-                    break;
-                }
-            }
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColor(R.color.bb_gray));
+            refreshSelection();
         }else{
             addFlyLayoutView(tv,biaoqianType,biaoqianTitle);
         }
-        //更新标签数量
-        mBiaoqianNumber.setText(String.valueOf(biaoQianMap.size()));
-
     }
     //添加标签
     public void addFlyLayoutView(final TextView tv, final int type, String title) {
@@ -311,14 +287,24 @@
         if ((biaoQianMap.entrySet().size() + 1 )> 10) {
             PromptUtils.showToast("只能选择十个标签",Toast.LENGTH_SHORT);
         }else{
-            // On success the source tag turns selected and white. A copy with the same text and
-            // colors is then appended to the "my tags" area, using the category's selected shape.
+            // The look of the source tag follows from the map like that of every other tag.
             biaoQianMap.put(title, type);
-            tv.setSelected(true);
-            tv.setTextColor(Color.WHITE);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Draws everything that shows the selection from biaoQianMap: the copies in the "my tags"
+     * area in pick order, the highlights in the three categories and the count label. Every
+     * change of the map must be followed by a call to it.
+     */
+    private void refreshSelection() {
+        mBiaoQianMy.removeAllViews();
+        for (Map.Entry<String, Integer> entry : biaoQianMap.entrySet()) {
+            final int type = entry.getValue();
             TextView tv_sm = new TextView(this);
-            tv_sm.setText(tv.getText());
-            tv_sm.setTextColor(tv.getTextColors());
+            tv_sm.setText(entry.getKey());
+            tv_sm.setTextColor(Color.WHITE);
             tv_sm.setTextSize(14);
             tv_sm.setBackgroundResource(bgDrawable);
             tv_sm.setSelected(true);
@@ -332,53 +318,42 @@
                 case 3:
                     tv_sm.setBackgroundResource(R.drawable.flowlayout_selected_three_shape);
                     break;
+                default:
+                    // an incoming tag of a category this screen does not show
+                    tv_sm.setBackgroundResource(R.drawable.flowlayout_selected_shape);
+                    break;
             }
             mBiaoQianMy.addView(tv_sm);
-            // Tapping the copy runs the toggle on the copy itself, which takes the removal path
-            // and deletes it. It then clears the highlight of the matching tag in its category,
-            // which is needed because the toggle resets only the tapped copy's look.
+            // Tapping the copy runs the toggle on its title, which takes the removal path and
+            // redraws the area without it.
             tv_sm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView tv = (TextView) view;
-                    textViewClicked(tv,type);
-                    setBiaoQianXuzhong(tv,type);
+                    textViewClicked((TextView) view,type);
                 }
             });
         }
-
-    }
-
-    //同步分类标签
-    private void setBiaoQianXuzhong(TextView view,int type){
-        // Picks the category view for the copy's type and resets the matching tag there.
-        switch (type) {
-            case 1:
-                setBiaoqianLast(mBiaoQianXingGe, view);
-                break;
-            case 2:
-                setBiaoqianLast(mBiaoQianInterest, view);
-                break;
-            case 3:
-                setBiaoqianLast(mBiaoQianSport, view);
-                break;
-        }
-    }
-
-    /**
-     * Resets the first category tag whose text equals the copy's text to unselected gray. The map
-     * has already been updated by the toggle.
-     */
-    private void setBiaoqianLast(FlowLayoutView flowLayoutView, TextView view) {
+        //同步分类标签
+        refreshCategory(mBiaoQianXingGe, 1);
+        refreshCategory(mBiaoQianInterest, 2);
+        refreshCategory(mBiaoQianSport, 3);
+        //更新标签数量
+        mBiaoqianNumber.setText(String.valueOf(biaoQianMap.size()));
+    }
+
+    /**
+     * Marks the tags of one category selected and white, or unselected and gray. A title picked
+     * from another category does not count as selected here.
+     */
+    private void refreshCategory(FlowLayoutView flowLayoutView, int type) {
         int childCount = flowLayoutView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout linearLayout = (LinearLayout) flowLayoutView.getChildAt(i);
             TextView textView = (TextView) linearLayout.getChildAt(0);
-            if (textView.getText().equals(view.getText())) {
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.bb_gray));
-                break;
-            }
+            Integer selectedType = biaoQianMap.get(textView.getText().toString());
+            boolean selected = selectedType != null && selectedType == type;
+            textView.setSelected(selected);
+            textView.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.bb_gray));
         }
     }
 
@@ -402,12 +377,10 @@
         if (mData == null) {
             return;
         }
-        Set<Map.Entry<String, Integer>> entries = biaoQianMap.entrySet();
         StringBuilder sb = new StringBuilder();
-        for(Map.Entry<String, Integer> entry : entries) {
-            // HashMap entries print as "key=value", and their order follows the map's iteration
-            // order, so the saved order can differ from the order of taps.
-            sb.append(entry.toString()).append(",");
+        for(String biaoqian : getSelectedBiaoQian()) {
+            // The saved order is the order in which the tags were picked.
+            sb.append(biaoqian).append(",");
             Log.i("sb========",""+sb);
         }
         String stringBuilder = sb.toString();
